In FirebaseMsgService, the Take and Skip buttons on a medicine-chest reminder are assembled by two long, nearly identical blocks of code, and the rule for choosing PendingIntent flags by Android version is written out in full four times. Anyone who changes what a button sends, or how the flags are chosen, has to find and update every copy, and a missed copy gives no compile error. Each of these should be defined once. The posted notifications, the button labels and order, and everything the receiver and activities get must stay exactly as they are.

The medicine-chest branch builds its two buttons by hand. For Skip it creates an Intent for MedicineChestNotificationReceiver, fills a Bundle with "Action", "NotificationID" and "NOTIFICATION", attaches the Bundle, sets the intent action to the generated id, wraps the intent in a broadcast PendingIntent and wraps that in a NotificationCompat.Action. For Take it does all of this again. The two sequences are also interleaved: both intents come first, and then the PendingIntents and actions follow.

Only three values really differ between the two copies. The label is "Take" or "Skip", the string under "Action" is "Taken" or "Skip", and the request code is 0 or 1. The rest is the same: the receiver class, the notification id, the NotificationData built from remoteMessage.data, the icon and the flags. With about fifty lines around those three values, a reader has to compare the blocks line by line to learn that nothing else differs.

The cost shows when the payload has to change. If the receiver needs one more extra, it must be put into both mcSkipBundle and takenBundle. Forgetting one of them still compiles, and the result is a reminder where one button works and the other sends incomplete data. The same applies to the intent action, which is assigned separately to mcSkipIntent and takenIntent.

The PendingIntent flags have the same problem over a wider area. The conditional on Build.VERSION_CODES.S appears in both getBroadcast calls, in the getActivity call for mcIntent, and in the getActivity call for general alerts. All four use FLAG_UPDATE_CURRENT together with FLAG_MUTABLE from Android S on, and FLAG_UPDATE_CURRENT alone before it. This is one rule of the service, so I want it written once.

I put the rule in a private property, pendingIntentFlags, next to settingsRepository. Its initializer reads only Build.VERSION.SDK_INT and constants, so it is safe to evaluate while the service object is being constructed, before any Context is usable. The SDK level cannot change during the life of a process, so computing the value once per service instance gives the same result as computing it at each call.

For the buttons I add a private method, buildMedicineChestAction, which takes the label, the string for "Action", the request code, the notification id and the NotificationData, and returns a finished NotificationCompat.Action. It has to be an instance method and not a member of the companion object, because both the Intent constructor and getBroadcast need the service as their Context.

I consider a loop over a small list of label, action and code triples inside the branch. It would remove the duplication too, but it would leave all the intent details in the middle of onMessageReceived. With a named method, the branch simply reads as adding a Take button and a Skip button. I also prefer to pass the NotificationData in, because then it is built once per reminder and it is obvious that both buttons carry the same one.

The request code needs the most care. Both broadcast intents have the same component and the same action string, and extras play no part when Android decides whether two PendingIntents are the same. If both buttons used code 0, the second getBroadcast call would return the first PendingIntent and, because of FLAG_UPDATE_CURRENT, overwrite its extras. Both buttons would then send "Skip". So requestCode is an explicit parameter without a default, and the doc comment of the method says why it must differ between the buttons.

Take a push whose notificationType is "MedicineChest" and whose refillsLeft is "3", and suppose the generated id is 4711. Under the present lines, takenIntent has the action "4711" and the extras "Action" = "Taken", "NotificationID" = 4711 and a NotificationData under "NOTIFICATION", with request code 0. mcSkipIntent has the same action, id and data, with "Action" = "Skip" and request code 1. Under the new lines, the two calls to buildMedicineChestAction produce exactly these values, and the Take button is still added before the Skip button.

For the flags, consider SDK level 30 and SDK level 31, which is Android S. At level 30, each of the four present expressions gives FLAG_UPDATE_CURRENT. At level 31, each gives FLAG_UPDATE_CURRENT or FLAG_MUTABLE. pendingIntentFlags holds the same value at each level, because its initializer is the same expression. The two activity PendingIntents keep their request codes, 0 for mcIntent and generatedIdForNotification for a general alert, and only their last argument is written differently.

One small difference lies inside the process. Today buildNotificationData runs once for each button, so the two bundles hold two equal objects; afterwards both bundles refer to a single object. Nothing in the branch modifies that object after it is built, and each PendingIntent is handed to the system with its own copy of the extras. The receiver therefore cannot tell the difference between the two arrangements.

I keep every string as it is, including the difference between the visible label "Take" and the transmitted value "Taken". That mismatch looks like a slip, but MedicineChestNotificationReceiver probably compares against "Taken", so it has to survive. Having label and receiverAction as separate, named parameters makes the difference visible at the call, where today the two strings are more than fifteen lines apart. The extra keys "NotificationID" and "NOTIFICATION" also stay exactly as spelled.

The comments have to follow the code. The capitalised remarks about a random action explain why the id is used as the intent action, and that reason moves into the new method in plain wording. The explanation of request codes 0 and 1 stays beside the two calls that pass them. The overview at the top of the file mentions buildNotificationData by name, so I mention buildMedicineChestAction there as well.

A test should pin down the reminder as a whole. For a "MedicineChest" message, the posted notification should have exactly two actions, titled "Take" and then "Skip", and firing each one should deliver its own "Action" value with the same "NotificationID" as the posted notification. That check fails if the request codes ever become equal. A second test could run at SDK levels 30 and 31 and check the flags of the button and activity PendingIntents, which covers every use of pendingIntentFlags.

@@ -4,7 +4,8 @@
  * to the superclass otherwise. onMessageReceived picks a channel by "notificationType" and then
  * does one of three things: it posts nothing for suppressed medicine-chest pushes, posts a
  * medicine-chest reminder with Take and Skip broadcast actions, or posts a general alert that
- * opens a detail or dialog screen. buildNotificationData turns the message's string map into the
+ * opens a detail or dialog screen. buildMedicineChestAction makes each of the two reminder buttons,
+ * and buildNotificationData turns the message's string map into the
  * NotificationData parcel that both kinds carry. One random id per message ties the posted
  * notification to its action intents, and new tokens are only stored.
  */
@@ -49,6 +50,12 @@
      * Resolved lazily through Koin and read only for the medicine-chest suppression flag.
      */
     private val settingsRepository: SettingsRepository by inject()
+    /**
+     * Flags for every PendingIntent this service creates: FLAG_UPDATE_CURRENT always, joined by
+     * FLAG_MUTABLE from Android S on.
+     */
+    private val pendingIntentFlags: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 
     override fun handleIntent(intent: Intent) {
         try {
@@ -151,56 +158,11 @@
                 .setSound(defaultSound)
 
 
-            val mcSkipIntent = Intent(
-                this@FirebaseMsgService,
-                MedicineChestNotificationReceiver::class.java
-            )
-            // The Skip and Take bundles carry the same NotificationData and id; only "Action"
-            // tells the receiver which button was pressed.
-            val mcSkipBundle = Bundle()
-            mcSkipBundle.putString("Action", "Skip")
-            mcSkipBundle.putInt("NotificationID", generatedIdForNotification)
-            mcSkipBundle.putParcelable("NOTIFICATION",
-                buildNotificationData(remoteMessage.data)
-            )
-            mcSkipIntent.putExtras(mcSkipBundle)
-            mcSkipIntent.action = "$generatedIdForNotification" // A RANDOM ACTION TO PASS THE SAME INTENT BUT DIFFERENT BUNDLE.
-
-
-            val takenIntent = Intent(
-                this@FirebaseMsgService,
-                MedicineChestNotificationReceiver::class.java
-            )
-            val takenBundle = Bundle()
-            takenBundle.putString("Action", "Taken")
-            takenBundle.putInt("NotificationID", generatedIdForNotification)
-            takenBundle.putParcelable("NOTIFICATION",
-                buildNotificationData(remoteMessage.data)
-            )
-            takenIntent.putExtras(takenBundle)
-            takenIntent.action =
-                "$generatedIdForNotification" // A RANDOM ACTION TO PASS THE SAME INTENT BUT DIFFERENT THE BUNDLE.
-            // Both broadcast intents share the same component and action, so their request codes 0
-            // and 1 are what keep Take and Skip as two distinct PendingIntents.
-            val takenPendingIntent = PendingIntent.getBroadcast(
-                this@FirebaseMsgService,
-                0,
-                takenIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            ) // THIS WILL BROADCAST INTENT TOHANDLE ACTOR.
-
-            val takenAction = NotificationCompat.Action(R.mipmap.ic_launcher, "Take", takenPendingIntent)
-            builder.addAction(takenAction)
-
-            val mcSkipPendingIntent = PendingIntent.getBroadcast(
-                this@FirebaseMsgService,
-                1,
-                mcSkipIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            ) // THIS WILL BROADCAST INTENT TO HANDLE ACTOR.
-
-            val mcskipAction = NotificationCompat.Action(R.mipmap.ic_launcher, "Skip", mcSkipPendingIntent)
-            builder.addAction(mcskipAction)
+            // Both buttons carry the same NotificationData and id. Their request codes 0 and 1 are
+            // what keep Take and Skip as two distinct PendingIntents.
+            val notificationData = buildNotificationData(remoteMessage.data)
+            builder.addAction(buildMedicineChestAction("Take", "Taken", 0, generatedIdForNotification, notificationData))
+            builder.addAction(buildMedicineChestAction("Skip", "Skip", 1, generatedIdForNotification, notificationData))
 
             val mcIntent = Intent(this@FirebaseMsgService, MedicineChestActivity::class.java)
             // This shared view-model state is reset when the reminder is posted, not when it is
@@ -217,7 +179,7 @@
                 this@FirebaseMsgService,
                 0,
                 mcIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                pendingIntentFlags
             )
             builder.setContentIntent(mcPendingIntent)
 
@@ -260,7 +222,7 @@
             // These intents differ only in extras, which filterEquals ignores. So the notification
             // id is the request code, keeping each alert's PendingIntent and extras separate.
             val pendingIntent = PendingIntent.getActivity(this@FirebaseMsgService,generatedIdForNotification,intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                pendingIntentFlags
             )
             builder.setContentIntent(pendingIntent)
 
@@ -277,6 +239,36 @@
         if (notificationBuilder != null) {
             notificationManager!!.notify(generatedIdForNotification, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Builds one button of a medicine-chest reminder. Pressing it broadcasts to
+     * MedicineChestNotificationReceiver, which gets [receiverAction] under "Action" to tell the
+     * buttons apart, together with the notification id and the reminder's data.
+     *
+     * The buttons of one reminder share the same component and intent action, so each of them
+     * needs its own [requestCode]; with equal codes the last button would overwrite the others.
+     */
+    private fun buildMedicineChestAction(
+        label: String,
+        receiverAction: String,
+        requestCode: Int,
+        notificationId: Int,
+        notificationData: NotificationData
+    ): NotificationCompat.Action {
+        val bundle = Bundle()
+        bundle.putString("Action", receiverAction)
+        bundle.putInt("NotificationID", notificationId)
+        bundle.putParcelable("NOTIFICATION", notificationData)
+
+        val intent = Intent(this@FirebaseMsgService, MedicineChestNotificationReceiver::class.java)
+        intent.putExtras(bundle)
+        // Extras do not tell PendingIntents apart, so the id serves as the intent action to keep
+        // this reminder's buttons separate from those of earlier reminders.
+        intent.action = "$notificationId"
+
+        val pendingIntent = PendingIntent.getBroadcast(this@FirebaseMsgService, requestCode, intent, pendingIntentFlags)
+        return NotificationCompat.Action(R.mipmap.ic_launcher, label, pendingIntent)
     }
 
     companion object {
